The maintenance list tab can never show anything. The fragment builds its list locally as a fresh, always-empty collection, so every time the tab opens it falls into the "no data" branch and shows the empty view under the title header. There is also no way for the hosting screen to hand programs to the fragment, either before the tab is created or afterwards.

The list should accept maintenance programs from outside at any time and show them when they arrive. It should go back to the empty view when the programs are cleared, and it should keep the last data when its view is rebuilt.

Right now `onViewCreated` creates `new ArrayList<>()` and immediately checks `list.size() > 0`. That condition can never be true, so `adapter.setNewData(list)` is dead code. Every run ends in the else branch, which calls `setHeaderAndEmpty(true)` and `setEmptyView(R.layout.view_data_empty)`. The click handling in `onItemClick`, which opens `PhoneLiveFanActivity` with the program's `description` as the video path, is therefore unreachable. The fragment is probably created with a plain `new MaintainListFragment()` inside the live room pager adapter, so the programs cannot come from a constructor either.

The root cause is that the data has nowhere to live. It is a local variable inside a lifecycle callback. It is not state of the fragment, and nothing outside the fragment can feed it. I want the fragment to own a list of `ProgramDetail` and to expose one public method the host can call to replace that list. The list has to be a field, because the host may push data before the tab has ever been shown. ViewPager fragments are created lazily, so at that moment `adapter` does not exist yet. The stored data then has to be applied once the view is built.

I could have used fragment arguments, with a Bundle filled at creation time. But that only covers the initial state, and nothing in the file suggests that `ProgramDetail` is Parcelable or Serializable. A refresh after creation would still need a setter. A simple setter that works before and after view creation covers both cases without assuming anything about the model class. Callers that keep using `new MaintainListFragment()` and never call it get exactly what they get today: an empty list with the empty view under the header.

The empty/non-empty toggling also gets simpler. The adapter's empty view appears only while its data is empty, so I can register the empty view once in `onCreateView`, right after the header is added, together with `setHeaderAndEmpty(true)`. After that, showing data is a single `setNewData` call. A non-empty list hides the empty view. An empty list brings it back below the header. This replaces the if/else in `onViewCreated` and avoids inflating the empty layout again on every update.

For the setter, I clear the stored list and copy in whatever is passed, treating null as empty. Then I push a fresh copy to the adapter. The copy matters because `setNewData` keeps a reference to the list it receives. If I handed it the field, or the caller's own list, a later mutation would change the adapter's backing data without any notification. If `adapter` is still null, the setter only stores the data, and `onViewCreated` applies it. When the view is destroyed and rebuilt by the pager, `onCreateView` makes a new adapter and `onViewCreated` shows the retained field, so switching tabs does not lose the programs. A setter call that lands while the view is torn down only updates a detached adapter. That is harmless, because the next `onViewCreated` re-applies the field anyway.

Take two concrete cases. Suppose the host calls the setter with three programs before the tab is opened. Today that is impossible, and the tab always shows the empty layout. Afterwards, the three programs are stored, and when the view is created the grid shows the header plus three items in two columns. Clicking one starts `PhoneLiveFanActivity` with that item's `description`. Suppose the host later calls the setter with an empty list or null. The stored list becomes empty, the adapter receives an empty copy, and the empty view reappears under the title header, matching the current appearance.

Nothing else in the file needs to change. The layout manager, padding, spacing decoration, header inflation and click handling all stay as they are. The swipe refresh stays disabled, since the host drives updates and there is no loading logic here to trigger. I also update the class comment to say that the data is supplied from outside.

A test should check four things. The fragment shows the empty view when no data is set. Data set before view creation appears after `onViewCreated`. Data set afterwards replaces the visible items. Clearing the data brings back the empty view. It should also check that mutating the list passed to the setter afterwards does not change what the adapter holds.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 直播维护列表
+ * 直播维护列表，数据由宿主通过 setMaintainList 提供
  */
 
 public class MaintainListFragment extends BaseFragment implements OnItemClickListener<ProgramDetail> {
@@ -29,6 +29,10 @@
     private final String logTag = MaintainListFragment.class.getSimpleName();
     private FragmentRefreshRecyclerBinding binding;
     private MaintainListAdapter adapter;
+    /**
+     * 当前维护列表数据，视图重建时用于恢复显示
+     */
+    private final List<ProgramDetail> maintainList = new ArrayList<>();
 
     @Override
     public void onItemClick(ProgramDetail programDetail) {
@@ -54,6 +58,8 @@
         adapter = new MaintainListAdapter(this);
         adapter.bindToRecyclerView(binding.recycler);
         adapter.addHeaderView(inflater.inflate(R.layout.item_maintain_title, ((BaseActivity)getActivity()).getRootView(), false));
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(R.layout.view_data_empty);
         binding.recycler.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -61,12 +67,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<ProgramDetail> list = new ArrayList<>();
-        if (list.size() > 0) {
-            adapter.setNewData(list);
-        } else {
-            adapter.setHeaderAndEmpty(true);
-            adapter.setEmptyView(R.layout.view_data_empty);
+        showMaintainList();
+    }
+
+    /**
+     * 更新维护列表数据，可在视图创建前后调用，传入空列表或 null 时显示空视图
+     */
+    public void setMaintainList(List<ProgramDetail> list) {
+        maintainList.clear();
+        if (list != null) {
+            maintainList.addAll(list);
         }
+        showMaintainList();
+    }
+
+    private void showMaintainList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<>(maintainList));
     }
 }
